The price level on a place can only be used as a bare enum constant. Callers that need a number, a budget comparison or the usual "$$" form must each work it out from the constant's position in the declaration. Rebuilding a place from a Parcel that carries an unknown price ordinal also throws instead of degrading. The price level should expose its numeric level, a tolerant lookup by level, a comparison and a symbol form, and places should answer budget questions directly. An unreadable price level should come back as unknown, the way an odd status byte already does.

Today `ExpenseType` is a bare enum of four constants, LOW, MEDIUM, HIGH and HIGHEST, with no state and no behaviour. The only meaning the constants carry is their declaration order. The class comment admits this: writeToParcel stores the ordinal, so the order matters for reading parcels back. Everything else about a price level, such as how high it is, how it compares with another level and how it should be shown, is left to whoever holds the constant.

The program already leans on that order in more than one place. The search transformer turns a price string into a position and indexes `PlaceAttributes.ExpenseType.values()[pos]` after checking the bounds itself. The list and slider presenters read `getExpenseType()` and presumably map each constant to a visual form on their own. Each caller that wants "how many dollar signs" or "is this cheaper than that" has to rebuild the same knowledge from `ordinal()` or from a switch. Nothing in the type states that LOW is level 1 and HIGHEST is level 4.

There is also a concrete failure in the Parcel constructor. After the presence byte it does `ExpenseType.values()[in.readInt()]`. The comment right above that line says an ordinal outside `values()` throws ArrayIndexOutOfBoundsException. The status field read just before it takes the opposite approach: per the comment there, `PlaceOpenStatus.read` maps an out-of-range byte to CURRENTLY_CLOSED rather than failing. So one bad price int aborts the whole `createFromParcel` call, and with it probably the `PlaceDetails` that reads this object through `readParcelable`. The damage is all out of proportion to the field involved.

I want the enum to carry its own level. Each constant gets an explicit level through a constructor: LOW(1), MEDIUM(2), HIGH(3), HIGHEST(4). `getLevel()` returns that value. `fromLevel(int)` looks a level up by scanning `values()` and returns null when nothing matches, so 0 or 5 gives null rather than an exception. `isMoreExpensiveThan(ExpenseType)` compares levels, treating a null argument as below every level. `toSymbols(String)` repeats a symbol level times, so MEDIUM with "$" gives "$$" and HIGHEST gives "$$$$". The symbol is checked with `Preconditions.checkArgument`, the same way the public constructor checks `openStatus`.

I store the level explicitly instead of deriving it from `ordinal() + 1`. Deriving it would be shorter, but it would tie the meaning of a level to declaration order, and that order is exactly what the class comment warns about. With an explicit level, the display and comparison behaviour no longer depends on where a constant sits. I do not reorder anything, though. The search transformer still indexes `values()` by position, and writeToParcel still writes the ordinal, so the declaration order LOW, MEDIUM, HIGH, HIGHEST must stay exactly as it is. I rewrite the enum's comment so it says both things: the ordinal still decides the parcel form, and the level is what callers should use.

For the parcel problem I add a package-private `fromOrdinal(int)` on the enum. It returns the constant at that ordinal, or null when the ordinal is negative or not below `values().length`. The Parcel constructor calls it in place of the raw array index. I considered catching ArrayIndexOutOfBoundsException around the existing line. A bounds check says what is meant and keeps exceptions out of normal control flow, so I use that instead. I also considered falling back to a fixed level, as the status read does with CURRENTLY_CLOSED. For price, though, null already means "no price known": the constructor accepts a null expense type and the presence byte encodes one. Null is therefore the honest fallback, and inventing LOW or MEDIUM would be wrong.

Here is a worked parcel. It carries presence byte 1 and then the int 7. Today the constructor reads the byte, reads 7, and throws on `values()[7]`. After the change it reads the byte, reads 7, gets null from `fromOrdinal`, and finishes building the object with `getExpenseType()` returning null. The int is still consumed in both cases, so nothing after it would be misaligned; the expense type is the last field anyway. A normal parcel with byte 1 and int 1 still yields MEDIUM, and one with byte 0 and no int still yields null.

The write side does not change at all. writeToParcel still writes the presence byte and then `mExpenseType.ordinal()`. The byte layout is identical to today's, and any parcel written before the change reads the same after it. I deliberately do not switch the stream to carry the level instead of the ordinal. That would change the wire form for no gain, since the ordinals have not moved.

On `PlaceAttributes` itself I add a small set of accessors next to `getExpenseType()`. `hasExpenseType()` says whether a price level is known. `getExpenseLevel()` returns the level, or 0 when the type is null. Zero works as the "unknown" value because no constant has it, and `fromLevel(0)` also gives null, so the two stay consistent. `getExpenseSymbols(String)` returns the symbol form of the type, or null when the type is unknown. That lets a presenter write one call instead of a null check plus a switch.

The budget question goes next to the other status predicates, `isCurrentlyOpen` and `isPermanentlyClosed`, because it is the same kind of yes/no query about a place. `isWithinBudget(ExpenseType maxExpense)` returns true when the ceiling is null (no limit) or when the place has no known price. A place with no price data should not drop out of a price-filtered result list just because the data is missing. Otherwise it returns the negation of `isMoreExpensiveThan`. So a HIGH place with a MEDIUM ceiling gives false, a LOW place with a MEDIUM ceiling gives true, and a MEDIUM place with a MEDIUM ceiling gives true because levels are compared strictly.

Some things stay unaffected. `equals` and `hashCode` still look only at the expense type and the hours list, and enum identity is unchanged, so two instances that were equal before remain equal. `toString` is untouched. The public constructor still requires a non-null status and accepts a null expense type. Every existing getter returns what it returned before, so the feedback code reading `getHoursOfOperation()` and the presenters reading `getExpenseType()` and `isPermanentlyClosed()` keep working unchanged. The search transformer's `values()[pos]` indexing stays valid because the order is preserved. Later it could call `fromLevel` instead, but I leave that to a separate change.

One subtle point about the enum: the new methods refer only to the instance field `mLevel` and to `values()`, never to static fields declared after the constants. That avoids any initialisation-order surprise inside the enum constructor. `fromOrdinal` stays package-private because it exists only to read the parcel form. Exposing it would invite callers to keep depending on declaration order, which is the habit `getLevel` and `fromLevel` are meant to replace.

A test should pin the level mapping (1 through 4 in order) and `fromLevel` at both ends and just outside them: 1 gives LOW, 4 gives HIGHEST, and 0 and 5 give null. It should check that `toSymbols("$")` gives "$" for LOW and "$$$$" for HIGHEST, and that a null symbol is rejected. It should cover `isWithinBudget` with a null ceiling, a null type, an equal level, and a level above and below the ceiling. Finally it needs a parcel round trip for each constant and for null, plus a hand-built parcel with presence byte 1 and ordinal 7 (and one with -1) that now rebuilds with a null expense type instead of throwing.

@@ -21,11 +21,65 @@
 @Immutable
 public class PlaceAttributes implements Parcelable {
   /**
-   * Price level; writeToParcel stores its ordinal, so reordering or inserting constants changes
-   * how earlier parcels are read back.
+   * Price level, from LOW (level 1) up to HIGHEST (level 4). writeToParcel stores the ordinal, so
+   * reordering or inserting constants changes how earlier parcels are read back; each constant
+   * also carries an explicit level so that callers need not rely on declaration order.
    */
   public enum ExpenseType {
-    LOW, MEDIUM, HIGH, HIGHEST;
+    LOW(1), MEDIUM(2), HIGH(3), HIGHEST(4);
+
+    private final int mLevel;
+
+    ExpenseType(final int level) {
+      mLevel = level;
+    }
+
+    /**
+     * @return the price level, 1 for LOW up to 4 for HIGHEST
+     */
+    public int getLevel() {
+      return mLevel;
+    }
+
+    /**
+     * @return true if this price level is strictly above {@code other}; a null {@code other}
+     *         counts as below every level
+     */
+    public boolean isMoreExpensiveThan(final ExpenseType other) {
+      return other == null || mLevel > other.mLevel;
+    }
+
+    /**
+     * Builds the repeated-symbol form of this level, for example "$$" for MEDIUM with "$".
+     */
+    public String toSymbols(final String symbol) {
+      Preconditions.checkArgument(symbol != null, "symbol cannot be null");
+      final StringBuilder builder = new StringBuilder(symbol.length() * mLevel);
+      for (int i = 0; i < mLevel; i++) {
+        builder.append(symbol);
+      }
+      return builder.toString();
+    }
+
+    /**
+     * @return the type with the given level, or null if no type has that level
+     */
+    public static ExpenseType fromLevel(final int level) {
+      for (final ExpenseType type : values()) {
+        if (type.mLevel == level) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * @return the type at the given ordinal, or null if the ordinal is outside values()
+     */
+    static ExpenseType fromOrdinal(final int ordinal) {
+      final ExpenseType[] types = values();
+      return (ordinal >= 0 && ordinal < types.length) ? types[ordinal] : null;
+    }
   }
 
   private final List<PlaceHours> mHoursOfOperation;
@@ -54,6 +108,27 @@
     return mExpenseType;
   }
 
+  /**
+   * @return true if a price level is known for this place
+   */
+  public boolean hasExpenseType() {
+    return mExpenseType != null;
+  }
+
+  /**
+   * @return the level from {@link ExpenseType#getLevel()}, or 0 if no price level is known
+   */
+  public int getExpenseLevel() {
+    return (mExpenseType == null) ? 0 : mExpenseType.getLevel();
+  }
+
+  /**
+   * @return the repeated-symbol form of the price level, or null if no price level is known
+   */
+  public String getExpenseSymbols(final String symbol) {
+    return (mExpenseType == null) ? null : mExpenseType.toSymbols(symbol);
+  }
+
   public DataProvider getProvider() {
     return mProvider;
   }
@@ -71,6 +146,17 @@
 
   public boolean isPermanentlyClosed() {
     return PlaceOpenStatus.PERMANENTLY_CLOSED.equals(mOpenStatus);
+  }
+
+  /**
+   * Tells whether this place fits a price ceiling. A null ceiling means no limit, and a place
+   * without a known price level is never ruled out, since nothing says it costs too much.
+   */
+  public boolean isWithinBudget(final ExpenseType maxExpense) {
+    if (maxExpense == null || mExpenseType == null) {
+      return true;
+    }
+    return !mExpenseType.isMoreExpensiveThan(maxExpense);
   }
 
   @Override
@@ -126,8 +212,9 @@
     // arrives as byte 0 with no int after it.
     final boolean hasExpenseType = in.readByte() == 1;
     if (hasExpenseType) {
-      // An ordinal outside ExpenseType.values() throws ArrayIndexOutOfBoundsException here.
-      mExpenseType = ExpenseType.values()[in.readInt()];
+      // An ordinal outside ExpenseType.values() leaves the price level unknown instead of failing,
+      // much as PlaceOpenStatus.read tolerates an unexpected status byte.
+      mExpenseType = ExpenseType.fromOrdinal(in.readInt());
     } else {
       mExpenseType = null;
     }
